Back in the web page screen always steps through web history and leaves the screen only from the first page. A page that ends a flow, such as a confirmation, therefore sends the user back into a form that is already finished.

Let a page ask through its url that back should leave the screen at once, using the query parameter `closeOnBack=true`. It must apply to both the title bar back button and the hardware back key. Pages without the parameter, or with any other value, keep today's back behaviour, including after navigating on from a page that had it.

Back handling exists twice here. The listener on `prev_button` checks `webView.canGoBack()`, calls `webView.goBack()` when it is true and `finish()` when it is not. `onKeyDown` makes the same check for `KEYCODE_BACK`, goes back and returns true, or else hands the key to `super.onKeyDown`. In both, the only input is whether history exists. The page on display has no say.

That is right for browsing and wrong for the last page of a flow. Once the user has gone from a form to a result page, `canGoBack()` is true, so back reopens the form. The page already controls its title bar, colours and title through its url query in `applyUrlParams`, so back behaviour is a natural further option in the same place. A parameter also needs no script on the page and no new handler class.

I want the parameter to follow the convention that `showNavigation` sets, where only the exact string "true" counts as yes. The default differs, though: a missing `showNavigation` shows the bar, while a missing `closeOnBack` has to mean no, because existing urls do not carry it and must keep walking history. A plain `"true".equals(...)` gives both, since a null value compares as false.

The value has to be remembered between the moment the url options are applied and the moment back is pressed, so I keep a boolean field with a small setter beside `setTitleBarVisible`. The alternative is to parse `webView.getUrl()` on each back press. That avoids the state, but it puts url option parsing in a second place, and a page that rewrites its own address through script could lose the option without meaning to. Keeping all url options in `applyUrlParams` is easier to follow.

The two back paths should share the decision without sharing the ending. The button ends in `finish()`, while the key falls through to `super.onKeyDown`, which lets the platform carry out its normal back handling. I do not want to replace that with a direct `finish()`, because the base activity may have its own behaviour there. So a helper, `goBackInHistory`, returns true if it moved the web view back and false if the screen should close, and each caller keeps its present ending for the false case.

Take a first page followed by a second whose query is `title=Done&closeOnBack=true`. Today `canGoBack()` is true on the second page, so the button and the key both call `goBack()` and the first page returns. With the option applied, the field is true, `goBackInHistory` returns false without touching the web view, the button calls `finish()` and the key goes to `super.onKeyDown`. If the query says `closeOnBack=1` instead, the comparison gives false and the first page returns exactly as it does now.

Resetting matters as much as setting. If the user follows a link from a flagged page to an ordinary one, the flag must drop, so I assign it on every call that gets a parsed uri and not only when the parameter is present. Opaque uris need care here: `getQueryParameter` throws `UnsupportedOperationException` for something like `mailto:x`, and inside the existing try the very first lookup would throw before a later assignment ran, leaving a stale true. Checking `uri.isHierarchical()` first makes the result false for such uris, and it lets the assignment sit ahead of the try without any risk of throwing.

Placing it ahead of the try also keeps it independent of the display options, so nothing that goes wrong while those are applied can affect how back works. If `Uri.parse` itself fails, the method returns early as it does today and the previous value stays, which matches how the other options behave in that case. The parameter is read separately and the display options are still handled in the same order.

One thing to confirm is when `applyUrlParams` runs. It is probably called by the web view client as a page starts or finishes loading; if it is only at the finish, a back press during loading still follows the previous page's setting. That is the same delay the title bar options would have, so I accept it. It is also worth checking that it runs when a page is reached again through history.

Tests should pin the decision table: with history and the flag off, back calls `goBack()` and the key is consumed; with history and the flag on, `goBack()` is never called and the button finishes the activity; without history, the flag makes no difference. For the parsing, "true" turns it on, while "1", "false", an absent parameter and `mailto:x` turn it off, each starting from an already true value so that the reset is covered. The comment on the button listener and the Javadoc of `applyUrlParams` describe the old rules and need to mention the new option.

@@ -73,6 +73,12 @@
 
   public ProgressBar loadingProgress;
 
+  /**
+   * Whether back leaves the screen at once instead of walking web history. Set for each page from
+   * its closeOnBack url parameter, see applyUrlParams.
+   */
+  private boolean closeOnBack = false;
+
   private static final String TAG = "WebPage";
 
   /**
@@ -239,12 +245,10 @@
     syncCookies();
     webView.loadUrl(url);
 
-    // The title bar back button walks web history first and closes only from the first page;
-    // onKeyDown does the same for the hardware back key.
+    // The title bar back button walks web history first and closes from the first page, or from
+    // any page that asked for closeOnBack; onKeyDown does the same for the hardware back key.
     titleBar.findViewById(IdResources.prev_button).setOnClickListener(v -> {
-      if (webView.canGoBack()) {
-        webView.goBack();
-      } else {
+      if (!goBackInHistory()) {
         finish();
       }
     });
@@ -261,11 +265,23 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-      webView.goBack();
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Moves the WebView one page back, unless the current page asked for back to close the screen.
+   *
+   * @return true if the WebView went back, false if the caller should close the screen
+   */
+  private boolean goBackInHistory() {
+    if (closeOnBack || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   public String buildUserAgent() {
@@ -327,11 +343,16 @@
     titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
-  /**
-   * Applies display options from the url query: the title bar shows when showNavigation is absent
+  public void setCloseOnBack(boolean closeOnBack) {
+    this.closeOnBack = closeOnBack;
+  }
+
+  /**
+   * Applies page options from the url query: the title bar shows when showNavigation is absent
    * or exactly "true" (for example "false" or "1" hides it), navigationColor and
    * navigationTextColor go through the color setters, and a non-empty title replaces the title
-   * text.
+   * text. Back closes the screen only when closeOnBack is exactly "true"; when it is absent or
+   * anything else, back walks web history.
    */
   public final void applyUrlParams(String url) {
     Uri uri;
@@ -341,6 +362,11 @@
       e.printStackTrace();
       return;
     }
+    // Assigned for every page, so that the choice of one page does not carry over to the next.
+    // Opaque uris have no query parameters and count as not asking for it.
+    setCloseOnBack(uri.isHierarchical()
+        && "true".equals(uri.getQueryParameter("closeOnBack")));
+
     // getQueryParameter throws UnsupportedOperationException for opaque uris such as "mailto:x",
     // and this catch absorbs it.
     try {
